The gallery picker can only page through every image on the device. Someone looking for a picture from one folder, such as screenshots or camera shots, has to scroll past everything else. Let the picker offer the albums that hold images and show only the chosen one, with the reported total and paging following that album. Going back to all images must work too, and images already ticked stay ticked across a switch. Switching while images are still loading must never leave the wrong album on screen. A picker that never chooses an album behaves as it does today.

The scan opens its cursor with both the selection and the selection arguments set to null, so each batch is cut from the whole images table. Nothing in the loader can narrow that query. A picker that wants one folder would have to page through everything and discard most of it, and the total passed to its listeners would still describe the full table.

The place to narrow is the query itself. If I filtered images after reading them, a batch could come back nearly empty, and the row count would no longer match what the user can reach. With the album in the selection, the cursor holds only that album's rows. Paging position, batch size and total all derive from the cursor, so they probably need no arithmetic of their own.

I identify an album by the MediaStore bucket id and not by its display name. Two folders on different paths can carry the same name, and a name filter would merge them. The id goes in as a bound argument instead of being concatenated into the selection text. When no album is chosen, both values stay null, which is exactly what the query receives now.

Callers need a way to learn those ids, so a filter alone is only half a feature. I add a listing that reads bucket id and bucket display name, newest image first, and keeps the first row seen for each id. The album with the most recent image therefore comes first. If the rows carry ids 7, 3, 7, 9, the listing yields 7, 3, 9. A row without an id is skipped, because the filter could never select it, and a missing name is handed on as null for the caller to label.

The listing runs on the same executor as the scan, as a separate one-shot task with its own callback. I keep it out of the loading flag on purpose: that flag drops a second load, and a picker will probably ask for albums right as its first batch is being read. It takes the resolver from the application context, so it doesn't depend on the observer being installed. A failed or null query becomes an error callback, and an empty list means that no albums exist.

The harder part is switching while a scan is running. The scheduler returns at once when the loading flag is set, and its comment says such a call is dropped, not queued. If choosing an album only stored the id and asked for a load, the request would vanish, and the batch already in progress would arrive as though it belonged to the new album.

So I record that a restart is due. Choosing an album sets the stored position to -1 and, if a scan is in progress, raises a flag. The read loop checks that flag next to the existing cancel check, so the old scan stops after its current row. When it reports back, the result is discarded, whether it is a batch or a failure, and a fresh scan starts from -1.

I considered comparing the album of the finished batch with the current one instead of keeping a flag. That breaks when the user goes from A to B and back to A during one scan. Say the running scan started at row 400 of A. Its album matches again at the end, yet the stored position is now -1, so a late batch would be taken for the first one and the newest images would be missing. The flag forces a restart in that case too.

Reusing the cancel flag is also tempting, since it already stops the loop. It means that the last listener has gone, though, and register is what clears it. Raising it for an album switch would mix up two reasons for stopping, and something would then have to decide when to lower it again. A second volatile flag is clearer.

Here is a concrete case. Suppose the table has 500 rows and album 7 holds 42 of them. Under the present query the cursor has 500 rows whatever the picker wants. With album 7 chosen, the selection becomes the bucket id column compared with a placeholder, the argument is "7", and the cursor has 42 rows. Choosing null afterwards returns both values to null, and the cursor has 500 rows again.

I leave the loaded images in place until the first batch of the new album arrives. The viewer fetches images by index, and emptying the list at the moment of the switch could make an index that is still on screen invalid. Position -1 already means that the next load replaces the list, so the swap happens along the existing route. If the new scan fails, the position remains -1 and a later reload tries the album again from its newest image. The comment on that field says that -1 means nothing is loaded, which stops being accurate, so I reword it.

Reset has to forget the album, because the loader is a single process-wide instance and the next picker should not inherit a filter it never asked for. A filtered scan may still be running at that moment. In that case reset raises the restart flag as well, so the stale album batch can't reach a picker that registers quickly. If the loader is still cancelled when that scan ends, the result is simply dropped and nothing new starts. With no album chosen, reset raises nothing and a late result goes the way it goes now.

Two effects are visible to callers that use the feature. A switch during a load produces a second start callback with no result or error in between, so a listener must not count starts against finishes. Choosing the album that is already shown does nothing and triggers no callbacks. I state both in the method comment. The selected list is not touched by a switch, so the selected count can include images outside the current album, which suits a picker that collects from several folders. The completion callback is probably delivered on the main thread, as the unguarded loading flag suggests; that still has to be checked against the executor.

A test should feed a fake resolver with rows from two buckets and pin down the selection and arguments for a chosen album and for null. It should switch albums while a scan is held up, then assert that the held batch never reaches the listener and that the next result has its reset argument set to true. The A to B to A sequence deserves its own case, as does removing the last listener during a filtered scan and registering again. For the listing, I would check the order, the repeated id, the row with no id and the failing query.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -50,6 +53,27 @@
         void onResult(List<Image> items, int count, boolean reset);
     }
 
+    /** A folder of images, as the MediaStore groups them. */
+    public static final class Album {
+        /** Value to pass to {@link #showAlbum}. */
+        public final String id;
+        /** Display name, which is not unique and may be null. */
+        @Nullable
+        public final String name;
+
+        Album(String id, @Nullable String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** Receives the answer to one {@link #loadAlbums} call. */
+    public interface AlbumListener {
+        /** The album with the newest image comes first. */
+        void onAlbums(List<Album> albums);
+        void onError();
+    }
+
     /**
      * Carries one batch back from the background task: position is the cursor row where reading
      * stopped, and count is the adjusted total.
@@ -116,10 +140,21 @@
     private int totalCount;
     private boolean loading;
     /**
-     * Cursor row where the last batch stopped. -1 means nothing is loaded, so the next load starts
-     * from the newest image and replaces the list.
+     * Cursor row where the last batch stopped. -1 means nothing is loaded or the album has changed,
+     * so the next load starts from the newest image and replaces the list.
      */
     private int position = -1;
+    /**
+     * Bucket id the scan is limited to, or null for all images. volatile because the background
+     * task reads it when it opens the cursor.
+     */
+    @Nullable
+    private volatile String albumId;
+    /**
+     * Set when the album changes during a scan: the scan stops early, its result is discarded and
+     * a new one starts. Only ever true while loading is true.
+     */
+    private volatile boolean restartPending = false;
 
     private MediaImageLoader() {
         images = new ArrayList<>(10);
@@ -178,6 +213,12 @@
 
         this.totalCount = 0;
         this.position = -1;
+
+        // A scan still reading an album must not hand its batch to the next, unfiltered use.
+        if (this.loading && this.albumId != null) {
+            this.restartPending = true;
+        }
+        this.albumId = null;
     }
 
     public static int getSelectedCount() {
@@ -257,6 +298,13 @@
         // The flag is cleared before the result is handled, so a listener can start the next batch
         // from its callback.
         loading = false;
+        if (restartPending) {
+            // The result belongs to an album that is no longer wanted, so it is dropped even if
+            // it is an error. position is -1 here, which makes the new scan replace the list.
+            restartPending = false;
+            if (!cancelled) startLoad(position);
+            return;
+        }
         if (result instanceof LoadResult) {
             applyResult((LoadResult) result);
         } else {
@@ -273,6 +321,43 @@
         global.startLoad(global.position);
     }
 
+    /**
+     * Limits the loaded images to one album, or shows all images again when albumId is null, and
+     * starts loading from the newest image. Call it after {@link #register}, which goes back to
+     * all images. The selection is kept, including images outside the album. Choosing the current
+     * album does nothing. During a running load, listeners get a second onStart and only the
+     * result of the new album.
+     */
+    public static void showAlbum(@Nullable String albumId) {
+        MediaImageLoader global = getInstance();
+        if (Objects.equals(global.albumId, albumId)) return;
+
+        global.albumId = albumId;
+        // The old images stay until the first new batch replaces them, so indexes in use by the
+        // listeners remain valid.
+        global.position = -1;
+        if (global.loading) {
+            global.restartPending = true;
+        } else {
+            global.startLoad(global.position);
+        }
+    }
+
+    /** Lists the albums that contain images. Independent of any running image load. */
+    public static void loadAlbums(AlbumListener listener) {
+        ContentResolver resolver = AppUtil.getAppContext().getContentResolver();
+        AppExecutor.getInstance().submit(new AlbumScanTask(resolver),
+                result -> onAlbumsLoaded(listener, result));
+    }
+
+    private static void onAlbumsLoaded(AlbumListener listener, Object result) {
+        if (result instanceof Album[]) {
+            listener.onAlbums(Arrays.asList((Album[]) result));
+        } else {
+            listener.onError();
+        }
+    }
+
     /** Schedules a background scan unless one is already running. */
     private void startLoad(int position) {
         // Only one scan runs at a time. A call made while loading is dropped, not queued.
@@ -311,6 +396,46 @@
     // ==================================================================
     // Background task
     // ==================================================================
+
+    /** Collects the distinct albums of all images; the result is null if the query fails. */
+    private static class AlbumScanTask implements Task {
+        private final ContentResolver resolver;
+
+        AlbumScanTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        public Album[] execute() {
+            String idColumn = MediaStore.Images.Media.BUCKET_ID;
+            String nameColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[] {idColumn, nameColumn},
+                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor == null) {
+                    return null;
+                }
+                // Insertion order keeps the album with the newest image first.
+                LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    String id = getStringColumn(cursor, idColumn);
+                    // Without an id the album could not be selected again.
+                    if (id == null || id.isEmpty() || albums.containsKey(id)) continue;
+                    albums.put(id, new Album(id, getStringColumn(cursor, nameColumn)));
+                }
+                return albums.values().toArray(new Album[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 
     /**
      * Reads one batch of up to 100 images from the MediaStore, newest first,
@@ -343,10 +468,15 @@
                 cr = contentResolver;
             }
 
+            // Without an album both stay null, which selects every image.
+            String album = albumId;
+            String selection = album == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+            String[] selectionArgs = album == null ? null : new String[] {album};
+
             // Rows are sorted ascending by DATE_ADDED, so readImages walks backwards from the last
             // row to get the newest first.
             return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Images.Media.DATE_ADDED);
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
         }
 
         private List<Image> readImages(Cursor cursor, int position) {
@@ -389,8 +519,8 @@
                 }
                 // The checks run in order. A full batch stops with the cursor still on the last
                 // read row, and that row is reported as the position. Otherwise the cursor steps
-                // back, and the walk stops at the first row or on cancel.
-                if (batchSize <= 0 || !cursor.moveToPrevious() || cancelled) {
+                // back, and the walk stops at the first row, on cancel or on a change of album.
+                if (batchSize <= 0 || !cursor.moveToPrevious() || cancelled || restartPending) {
                     return loadImages;
                 }
             }
